The import tests never check what happens at a batch boundary. One test uses a batch size of 10 with a single entry, and the other uses 0. Nothing imports more entries than the batch size, which is where per-batch commits could lose or repeat users.

Two results are also taken only on the returned count. The batch-size-0 test never looks at fnd_user. The duplicate-flag cases never check that skipping leaves the row unlinked, or that linking reuses the existing row.

Each of these should be pinned down against the database rows.

The test class writes LDIF files into a temporary folder and runs LDAPUserImport on them. It then checks the count that importUser returns and, in some places, the fnd_user rows. The first test looks closely at the rows. It reads description, email_address and user_guid for XXLDAPA and checks that exactly one row holds the name. After that, though, it switches to counts alone.

Once user_guid is cleared, the test only checks that flag "F" returns 0 and flag "T" returns 1. The comments say that F skips the entry and T links it. Neither claim is checked against the table. An importer that returned 0 but still wrote the GUID would pass. So would one that returned 1 for T by inserting a second XXLDAPA row instead of linking the existing one.

The second test, batchSizeZeroImportsEveryEntry, has the same weakness. It asserts that importUser(0, ...) returns 2 and then deletes XXLDAPB and XXLDAPC straight away. Its own comment says the entry ended by end-of-file "must still be read". Yet whether both users actually reached fnd_user is never checked. With batch size 0 the comment says everything is committed at the end, and a count of 2 says nothing about that commit.

The larger gap is batching itself. The first argument of importUser is the batch size. The only values exercised are 10, with one qualifying entry, and 0. No test has more entries than the batch size. Yet that is where a batching importer is most likely to go wrong: committing a full batch, carrying on, and then flushing the final partial batch. An off-by-one in the flush would drop the last user while a naive count might still look right, or it would miscount.

I want one new test that crosses a batch boundary. Three entries with a batch size of 2 gives one full batch and a trailing partial batch of one. That covers both the "batch is full" path and the "leftover at end" path in a single import. A batch size of 1 would make every batch full and never exercise the leftover case. A batch size of 3 would fill a single batch and never exercise the leftover case. So 2 is the value that earns its keep.

The new file should end each entry with a blank line, including the last. The size-0 test deliberately ends its final entry at end-of-file. Using the trailing-blank-line form here covers the other way an entry can end, so that between them both terminators are covered.

Counting rows by name will now be needed in several places, so I want a small private helper next to write. Given a Connection and an already-quoted list of names, it runs select count(*) from fnd_user where user_name in (...) and returns the integer. It takes the names as a literal SQL fragment, such as 'XXLDAPB', 'XXLDAPC'. That matches how the existing delete statements spell their in-lists, so the callers read the same way as the cleanup lines beside them. The names are fixed test constants, so there is nothing dynamic about them.

Now the duplicate-flag checks. Between the F call and the T call, I query user_guid for XXLDAPA and expect it still to be null. Skipping means nothing is written.

After the T call, I first check that countUsers for 'XXLDAPA' is 1. Linking must reuse the existing row, not add another. Then I read user_guid again and expect GUID-A. "Linked to the entry" means the row now carries that entry's orclGUID, the same value the first import stored.

I reassign the existing rs variable for these queries rather than declaring new ones, which keeps the method's style. The assertFalse(rs.next()) that closes the first read stays exactly where it is. The deletes and the connection release at the end also stay as they are.

In the batch-size-0 test, I assert after log.close() that countUsers for 'XXLDAPB', 'XXLDAPC' is 2, just before the cleanup delete. The existing assertEquals(2, ...) on the return value stays. The row count is an extra, independent check.

As for example values: in the first test today, after the F call, nothing asserts the guid. With the new lines, the guid is asserted to be null at that point, and after the T call the row count must be 1 and the guid GUID-A.

For the new test, the LDIF holds xxldapd, xxldape and xxldapf, each with a cn and a trailing blank line. importUser(2, "F", false, "N") must return 3. countUsers over the three upper-cased names must then also be 3. An importer that forgot to flush the final partial batch would leave 2 rows in the table and fail the row assertion, whatever it returned.

The new test follows the pattern of the others. It uses AppsContext with RunCommand.DBC. It deletes its three names before the import, so a rerun after a failure starts clean, and deletes them again afterwards. It closes the log before checking rows and releases the connection at the end.

It creates users.ldif and import.log under the same names as the other tests. The TemporaryFolder rule gives each test a fresh folder, so that works. The rule's comment mentions "both tests", which is already inexact with three, so I reword it to cover every test.

The header comment describes the file in general terms. I add a sentence saying that one test crosses a batch boundary, so that a reader of the header knows the batch behaviour is covered.

I considered moving the cleanup into finally blocks so that failures do not leave users behind. The header already says each test deletes its users before importing, precisely so that a rerun is safe. That concern is handled, so I leave it alone.

No new imports are needed. The helper uses Connection and ResultSet, which are already imported, and the new test uses only classes the file already references.

@@ -3,7 +3,8 @@
  * checks both the count importUser returns and the resulting fnd_user rows. The first test builds
  * its own DBC file for AppsContext; the others use RunCommand.DBC. Each test deletes its XX users
  * before importing, so a rerun after a failure starts without them. The connection is released at
- * the end of each test.
+ * the end of each test. One test imports more entries than the batch size, so that a full batch and
+ * a final partial batch are both committed.
  */
 package oracle.apps.fnd.oid;
 
@@ -28,7 +29,7 @@
 public class LDAPUserImportTest
 {
   /**
-   * A fresh folder per test, removed afterwards, so both tests can create users.ldif and
+   * A fresh folder per test, removed afterwards, so every test can create users.ldif and
    * import.log under the same names.
    */
   @Rule
@@ -39,6 +40,15 @@
     FileWriter w = new FileWriter(f);
     w.write(s);
     w.close();
+  }
+
+  /** The number of fnd_user rows whose user_name is in the given quoted, comma-separated list. */
+  private static int countUsers(Connection conn, String names) throws Exception
+  {
+    ResultSet rs = conn.createStatement().executeQuery(
+      "select count(*) from fnd_user where user_name in (" + names + ")");
+    rs.next();
+    return rs.getInt(1);
   }
 
   @Test
@@ -73,7 +83,16 @@
     // With user_guid cleared the name exists but is unlinked: flag F skips the entry and returns
     // 0, and flag T links it and returns 1.
     assertEquals(0, new LDAPUserImport(conn, ldif.getPath(), log, "cn").importUser(10, "F", false, "N"));
+    // Skipping writes nothing: the row is still unlinked.
+    rs = conn.createStatement().executeQuery("select user_guid from fnd_user where user_name = 'XXLDAPA'");
+    assertTrue(rs.next());
+    assertEquals(null, rs.getString(1));
     assertEquals(1, new LDAPUserImport(conn, ldif.getPath(), log, "cn").importUser(10, "T", false, "N"));
+    // Linking reuses the existing row rather than adding a second one, and gives it the entry's GUID.
+    assertEquals(1, countUsers(conn, "'XXLDAPA'"));
+    rs = conn.createStatement().executeQuery("select user_guid from fnd_user where user_name = 'XXLDAPA'");
+    assertTrue(rs.next());
+    assertEquals("GUID-A", rs.getString(1));
     log.close();
     conn.createStatement().executeUpdate("delete from fnd_user where user_name = 'XXLDAPA'");
     ctx.releaseJDBCConnection();
@@ -94,7 +113,32 @@
     // With batch size 0 both entries are still imported, and the count is 2.
     assertEquals(2, new LDAPUserImport(conn, ldif.getPath(), log, "cn").importUser(0, "F", false, "N"));
     log.close();
+    // The commit at the end really stored both users.
+    assertEquals(2, countUsers(conn, "'XXLDAPB', 'XXLDAPC'"));
     conn.createStatement().executeUpdate("delete from fnd_user where user_name in ('XXLDAPB', 'XXLDAPC')");
+    ctx.releaseJDBCConnection();
+  }
+
+  /** More entries than the batch size are imported across a full batch and a final partial one. */
+  @Test
+  public void batchSizeSmallerThanTheEntriesImportsEveryBatch() throws Exception
+  {
+    File ldif = tmp.newFile("users.ldif");
+    // Three entries with a batch size of 2: one full batch, then a batch of one left at the end.
+    // Here every entry, the last included, is ended by a blank line.
+    write(ldif, "dn: cn=xxldapd,dc=com\ncn: xxldapd\n\ndn: cn=xxldape,dc=com\ncn: xxldape\n\n"
+                + "dn: cn=xxldapf,dc=com\ncn: xxldapf\n\n");
+    AppsContext ctx = new AppsContext(RunCommand.DBC);
+    Connection conn = ctx.getJDBCConnection();
+    conn.createStatement().executeUpdate(
+      "delete from fnd_user where user_name in ('XXLDAPD', 'XXLDAPE', 'XXLDAPF')");
+    FileOutputStream log = new FileOutputStream(new File(tmp.getRoot(), "import.log"));
+    assertEquals(3, new LDAPUserImport(conn, ldif.getPath(), log, "cn").importUser(2, "F", false, "N"));
+    log.close();
+    // The partial batch at the end was committed too, so all three users exist.
+    assertEquals(3, countUsers(conn, "'XXLDAPD', 'XXLDAPE', 'XXLDAPF'"));
+    conn.createStatement().executeUpdate(
+      "delete from fnd_user where user_name in ('XXLDAPD', 'XXLDAPE', 'XXLDAPF')");
     ctx.releaseJDBCConnection();
   }
 
